The resend button on the code-entry screen of the forgot-password flow can be tapped over and over. Nothing stops it, not even right after the screen opens or while a send request is still running. Each tap asks the server to send another email or SMS, which can flood the user's inbox or phone and burn through rate limits.

After a code is sent, resending should pause for a short cooldown and then unlock by itself. The host should be able to set the cooldown length. A running cooldown should survive the fragment being recreated.

The fragment wires the resend button straight to `resendCode` in `onCreateView`. `resendCode` shows the spinner and fires `AugustAPIClient.sendValidationEmail` or `sendPhoneValidation`, depending on `mode`. Nothing in that path looks at whether a code was just sent. Nothing disables the button while a request is in flight either. The only `setEnabled(false)` calls in the method apply to the message bar's retry action views, not to the resend button itself.

The screen is reached from the collect step right after a code went out. So the very first tap on resend already requests a second code, possibly within a second of the first one.

Take an example. Today, tapping resend twice in quick succession in EMAIL mode subscribes to `sendValidationEmail(identifier)` twice. Two emails go out and two "code sent" bars are shown. With the change and the default cooldown of 30 seconds, the button is already disabled when the view appears. After it unlocks, the first tap disables it immediately. When the server answers, a fresh 30-second cooldown begins. A second tap during that window cannot reach `resendCode`. Even a direct call returns early, with only two debug lines logged.

I keep the cooldown as a deadline, not as a counter of seconds left. I store it in `resendAvailableAt`, measured against `SystemClock.elapsedRealtime()`. A deadline is easy to persist: `onSaveInstanceState` writes the long, and `onCreate` reads it back when `savedInstanceState` is non-null. Whatever time passed while the fragment was gone is then accounted for automatically. `elapsedRealtime` does not jump when the user changes the wall clock, and a saved bundle never outlives a reboot, so the value stays meaningful. On a fresh creation, with no saved state, the deadline starts at now plus the cooldown. That matches how the host opens this screen only after a send.

The length itself is an option. The existing two-argument `newInstance` keeps its signature and delegates to a new three-argument overload with `DEFAULT_RESEND_COOLDOWN_SECONDS`. The host's `newInstance(identifier, ValidationMode.EMAIL)` and `newInstance(identifier, ValidationMode.PHONE)` calls therefore compile unchanged and get the 30-second default. The length travels in the arguments bundle next to identifier and mode. `onCreate` reads it with the default as fallback, in line with how the file already survives system recreation. I update the comments there that spoke only of identifier and mode.

Applying the deadline to the UI lives in one place, `applyResendCooldown`. It disposes any running timer first. If no view is bound it stops there. If the deadline has passed, it clears the deadline and enables the button. Otherwise it disables the button and starts a timer for the remaining milliseconds, which re-enables it. `startResendCooldown` just moves the deadline forward and calls that. `onCreateView` calls `applyResendCooldown` right before returning the root, so a recreated view picks up exactly the state the deadline describes.

For the timer I use `Observable.timer` from RxJava, which the file already depends on, observed on `AndroidSchedulers.mainThread()` like the other handlers. A plain `Handler.postDelayed` would also work. However, the Rx disposable gives one clean cancellation point, and it matches how the rest of the file handles asynchronous work.

I hold the `Disposable` myself rather than going through `Rx.autoDispose`. The timer is tied to the view's lifetime, not to `ON_DESTROY`. When a fragment goes to the back stack its view is destroyed while the fragment lives on. An auto-disposed timer would then keep a stale button reference. So `onDestroyView` disposes the timer and drops `resendButton`. When the view comes back, `applyResendCooldown` rebuilds the timer from the untouched deadline.

I keep the button as a plain `View`, because only `setEnabled` is needed and any button type from the binding fits in it.

In `resendCode` the guard comes first. If `SystemClock.elapsedRealtime()` is still below `resendAvailableAt`, the call is ignored. This matters because `resendCode` is public and is also reached from the message bar's retry action, not only from the button. After the guard, the button is disabled for the duration of the request, which closes the double-tap window even outside a cooldown.

The success handlers in both branches call `startResendCooldown()` after hiding the spinner. The error handlers call `applyResendCooldown()` right after logging. No code was sent on failure and the deadline is still zero, so this simply re-enables the button. The existing retry action keeps working. It disables its own view and calls `resendCode`, which passes the guard because no cooldown is running.

I place that call before the `getActivity() == null` early return. The handlers already run on the main thread, and `applyResendCooldown` touches nothing that needs a host.

Edge cases follow from the comparisons. A cooldown of zero or a negative value makes the remaining time zero or below on the first check, so the button is enabled at once and the guard never blocks. That is effectively the old behaviour, apart from disabling during the request.

If a send succeeds after the view has been destroyed, `startResendCooldown` still moves the deadline. `applyResendCooldown` then returns because `resendButton` is null, and the next `onCreateView` applies the cooldown. If the timer fires just as the view goes away, the handler checks `resendButton` for null before enabling it. Timer failures are only logged, since an erroring timer cannot realistically happen and must not crash the screen.

The submit paths, the listener callbacks, the message texts and the bundle keys for identifier and mode all stay as they were. No server protocol is touched; only the timing of client-side requests changes.

A test should cover a few cases. A freshly created fragment shows a disabled resend button that becomes enabled once the cooldown has elapsed. A call to `resendCode` during the cooldown makes no API request. A successful resend restarts the cooldown, while a failed one leaves the button enabled. A fragment recreated from saved state halfway through a cooldown stays disabled only for the remaining time. Creating the fragment with a cooldown of 0 leaves the button enabled from the start.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,12 @@
 import com.bradalia.luna.utils.libextensions.Lunabar;
 import com.bradalia.luna.utils.rx.Rx;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -72,9 +77,31 @@
      */
     public OnIdentifierValidatedFragment listener;
     public CoordinatorLayout coordinatorLayout;
+    /**
+     * The button that asks the server to send the code again; it stays disabled while a send is
+     * running and while the resend cooldown runs.
+     */
+    public View resendButton;
+    /**
+     * How many seconds resending stays blocked after a code has been sent.
+     */
+    public long resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none
+     * runs.
+     */
+    private long resendAvailableAt;
+    /**
+     * The timer that re-enables resendButton when the cooldown ends; tied to the view's lifetime.
+     */
+    private Disposable resendCooldown;
+
+    public static final long DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
 
     private static final String ARG_IDENTIFIER = "identifier";
     private static final String ARG_MODE = "mode";
+    private static final String ARG_RESEND_COOLDOWN = "resendCooldownSeconds";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     /**
      * Android recreates fragments through this no-argument constructor, which is why state travels
@@ -84,17 +111,28 @@
     }
 
     /**
-     * identifier and mode are held as fields of this instance and also kept in the Bundle arguments.
+     * Same as the three-argument form with DEFAULT_RESEND_COOLDOWN_SECONDS as the cooldown.
      */
     public static IdentifierValidationFragment newInstance(String validationIdentifier, ValidationMode mode) {
+        return newInstance(validationIdentifier, mode, DEFAULT_RESEND_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * identifier, mode and the resend cooldown are held as fields of this instance and also kept
+     * in the Bundle arguments. A cooldown of zero or less leaves resending unblocked.
+     */
+    public static IdentifierValidationFragment newInstance(String validationIdentifier, ValidationMode mode,
+                                                           long resendCooldownSeconds) {
         IdentifierValidationFragment fragment = new IdentifierValidationFragment();
         fragment.identifier = validationIdentifier;
         fragment.mode = mode;
-        // onCreate reads this argument copy, so identifier and mode survive the fragment being
-        // destroyed and recreated by the system.
+        fragment.resendCooldownSeconds = resendCooldownSeconds;
+        // onCreate reads this argument copy, so identifier, mode and the cooldown length survive
+        // the fragment being destroyed and recreated by the system.
         Bundle args = new Bundle();
         args.putString(ARG_IDENTIFIER, validationIdentifier);
         args.putSerializable(ARG_MODE, mode);
+        args.putLong(ARG_RESEND_COOLDOWN, resendCooldownSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,6 +161,15 @@
         if (args != null) {
             identifier = args.getString(ARG_IDENTIFIER);
             mode = (ValidationMode) args.getSerializable(ARG_MODE);
+            resendCooldownSeconds = args.getLong(ARG_RESEND_COOLDOWN, DEFAULT_RESEND_COOLDOWN_SECONDS);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the cooldown that was running before.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        } else {
+            // The host shows this fragment right after a code was sent, so the first cooldown
+            // starts now.
+            resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(resendCooldownSeconds);
         }
     }
 
@@ -136,6 +183,7 @@
         // Resend goes to resendCode and continue goes to submitCode, which calls
         // submitValidationCode just as the keyboard action does.
         binding.signupFlowResendEmailCodeButton.setOnClickListener(this::resendCode);
+        resendButton = binding.signupFlowResendEmailCodeButton;
         binding.signupFlowValidateEmailCodeContinueButton.setOnClickListener(this::submitCode);
 
         codeField = binding.signupFlowEnterEmailCodeField;
@@ -157,6 +205,9 @@
             return false;
         });
 
+        // Brings the resend button in line with any cooldown still running.
+        applyResendCooldown();
+
         return binding.getRoot();
     }
 
@@ -174,6 +225,23 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The deadline is kept, so a new view picks the cooldown up again in onCreateView.
+        if (resendCooldown != null) {
+            resendCooldown.dispose();
+            resendCooldown = null;
+        }
+        resendButton = null;
     }
 
     @Override
@@ -194,6 +262,14 @@
      */
     public void resendCode(final View view) {
         logger.debug("Resend code to number {}", identifier);
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            logger.debug("Resend ignored, cooldown still running");
+            return;
+        }
+        // Blocks further taps while this request is running.
+        if (resendButton != null) {
+            resendButton.setEnabled(false);
+        }
         // The spinner is shown here and hidden by the success handler.
         spinner.setVisibility(View.VISIBLE);
         switch (mode) {
@@ -205,11 +281,14 @@
                         .subscribe(
                                 value -> {
                                     spinner.setVisibility(View.INVISIBLE);
+                                    startResendCooldown();
                                     Lunabar.with(coordinatorLayout)
                                             .message(R.string.identifierfragment_code_sent)
                                             .show();
                                 }, throwable -> {
                                     logger.warn("Error sending code.");
+                                    // No code went out, so resending is allowed again at once.
+                                    applyResendCooldown();
                                     // getActivity returns null once the fragment is detached;
                                     // returning here avoids calling getString, which throws when
                                     // the fragment has no host.
@@ -236,11 +315,13 @@
                         .subscribe(
                                 value -> {
                                     spinner.setVisibility(View.INVISIBLE);
+                                    startResendCooldown();
                                     Lunabar.with(coordinatorLayout)
                                             .message(R.string.identifierfragment_code_sent)
                                             .show();
                                 }, throwable -> {
                                     logger.warn("Error sending code.");
+                                    applyResendCooldown();
                                     if (getActivity() == null) return;
                                     AugustUtils.runOnUiThread(getActivity(), () -> Lunabar.with(coordinatorLayout)
                                             .message(R.string.identifierfragment_error_sendcode_tryagain)
@@ -259,6 +340,41 @@
 
     public void submitCode(final View v) {
         submitValidationCode();
+    }
+
+    /**
+     * Starts a new cooldown; called once the server confirms a code was sent.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(resendCooldownSeconds);
+        applyResendCooldown();
+    }
+
+    /**
+     * Disables resendButton and schedules its re-enabling while the cooldown runs, or enables it
+     * straight away when no cooldown is left.
+     */
+    private void applyResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.dispose();
+            resendCooldown = null;
+        }
+        if (resendButton == null) return;
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            resendButton.setEnabled(true);
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendCooldown = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    resendAvailableAt = 0;
+                    if (resendButton != null) {
+                        resendButton.setEnabled(true);
+                    }
+                }, throwable -> logger.warn("Resend cooldown timer failed", throwable));
     }
 
     public void submitEmailValidationCode() {
